Double doors sometimes pick the wrong partner. When the clicked door has more than one matching neighbour, the partner is simply whichever comes first among north, south, east and west. A matching door that is out of step with the clicked one can be chosen over one that has been opening and closing with it. The result is a visible double door left half open while an unrelated door is forced shut. A neighbour that already shares the clicked door's open state should win over one that doesn't. Scan order should only break ties between equally good matches.

Today the injected handler builds the four horizontal neighbours in the order method_10095, method_10072, method_10078, method_10067. It walks them and stops at the first one that passes the match test. That test is written inline: the block must open by hand per class_2323.method_24796, have the same field_10946 and have a different field_10941. The moment a neighbour passes, it is written with the new field_10945 value and its game event is emitted. `pairedDoorToggled` is set and the loop breaks. Nothing about the neighbour's current open state enters the choice. The existing comment even says the scan order "decides which door wins when more than one matches."

That is the weakness. Picture three doors in a row whose field_10941 values alternate, all with the same field_10946. The middle door matches both of its neighbours. The rule that picks between them takes no account of what the player has been doing. Say the clicked door is open, its north neighbour is a closed door that happens to match, and its east neighbour is open because it has been swinging with it. The present code picks north and sets it to `targetState`, which is false. That does nothing, because north is already closed. Then it closes the clicked door and leaves east standing open. The player sees one leaf of their double door shut and the other hanging open, and the toggle looks broken.

The fix is to rank the candidates instead of accepting the first. A matching neighbour whose field_10945 equals the clicked door's `isOpen` is "in step". A door that has been moving together with the clicked one is by far the most likely real partner. So the scan keeps the first match it sees. It replaces that match only if a later one is in step and the kept one is not. Once an in-step match is held, nothing later can beat it, so the loop can stop there. Among several in-step matches, or several out-of-step ones, the old order still decides. The two comments that describe this order need rewording to say so, and so does the class comment that currently says "the first match gets the new field_10945 value."

Other fixes suggest themselves, but I am not taking them. One is refusing to pair at all when two candidates match. That would turn every ambiguous row into single doors, even when one neighbour is plainly the partner. Another is a reciprocity check, where the candidate's own first match must be the clicked door. In the alternating row both outer doors see the middle one first, so that does not resolve the ambiguity either. Preferring the in-step door uses information the handler already reads in `isOpen`. It costs one extra property read per matching neighbour.

To rank candidates the loop has to separate finding from writing. Right now the write happens inside the `if` that detects the match. I will pull the match test into a small private static helper, `isPairedDoor`, taking the clicked state and a candidate state. The test itself is unchanged: same three conditions, same comparisons. The loop remembers the chosen position, its state and whether it was in step. After the loop, if a partner was chosen, it is written and its event emitted exactly as before: flag 10, field_28168 when opening and field_28169 when closing. Then `pairedDoorToggled` is set. The block that follows stays as it is. It writes the clicked door, emits its event, calls the shadowed method_10036 and sets the return value from `method_29236(world.field_9236)`. The partner is still written before the clicked door. When no partner is found, nothing has been written and the handler returns, so the original single-door logic still runs.

The two-candidate example changes as follows. The clicked door is open, north is a closed match and east is an open match. Now north is kept first with `partnerInStep` false. East then arrives in step and replaces it, and the loop breaks. East and the clicked door are both set to false, so the pair closes together and north is untouched. If the clicked door is closed and only an open north match exists, nothing changes from today. North is the sole candidate and out of step. It is brought into line with the clicked door, set to true as both now open, matching the comment above `targetState`.

Edge cases: with exactly one match the outcome is identical to the current code, and so is the no-match case. If two in-step matches exist, the first in scan order still wins, as today. If all matches are out of step, the first one still wins. The only behavioural difference is when an in-step match appears after an out-of-step one. Reading `field_10945` from the neighbour relies on the same property access the handler already uses on the clicked state, so no new assumptions enter.

As a mixin member, the helper has to be private so it merges cleanly into class_2323 without clashing. It uses only calls that already appear in the handler. No new imports are needed, since class_2680 and class_2338 are already imported for the locals that hold the chosen partner.

A test should pin down several things. An in-step match found after an out-of-step one must be chosen in every scan position. A lone out-of-step match must still be brought into line. Ties of the same kind must resolve in the original neighbour order. With no match, the return value must stay unset, so the original method still runs.

@@ -1,8 +1,9 @@
 /*
  * Replaces door use, under doubleDoorsEnabled, so that toggling one door also toggles a matching
  * door beside it. Sneaking players and doors for which class_2323.method_24796 is false go to the
- * original method. The four horizontal neighbours are checked, and the first match gets the new
- * field_10945 value. Only then is the clicked door set, its event emitted and the shadowed
+ * original method. The four horizontal neighbours are checked; a match whose field_10945 already
+ * equals the clicked door's is taken before one that is out of step, and the chosen partner gets
+ * the new field_10945 value. Only then is the clicked door set, its event emitted and the shadowed
  * method_10036 called. If no partner is found, the original method handles the single door.
  */
 package com.dorrorio.somethingsmod.mixin;
@@ -36,6 +37,16 @@
     @Shadow
     protected abstract void method_10036(class_1297 entity, class_1937 world, class_2338 pos, boolean open);
 
+    /**
+     * A paired door opens by hand and has the same field_10946 and a different field_10941 from
+     * the clicked door.
+     */
+    private static boolean isPairedDoor(class_2680 clicked, class_2680 candidate) {
+        return class_2323.method_24796(candidate) &&
+            candidate.method_11654(class_2323.field_10946) == clicked.method_11654(class_2323.field_10946) &&
+            candidate.method_11654(class_2323.field_10941) != clicked.method_11654(class_2323.field_10941);
+    }
+
     @Inject(method = "method_9534", at = @At("HEAD"), cancellable = true)
     private void openDoubleDoors(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         if (!ModConfig.getInstance().doubleDoorsEnabled) return;
@@ -49,25 +60,36 @@
         boolean targetState = !isOpen;
 
         // Neighbours are read in the order method_10095, method_10072, method_10078, method_10067.
-        // This order decides which door wins when more than one matches.
+        // A match whose field_10945 already equals the clicked door's wins over one that is out of
+        // step; this order only decides between matches of the same kind.
         class_2338[] neighbors = {pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067()};
         boolean pairedDoorToggled = false;
+        class_2338 partnerPos = null;
+        class_2680 partnerState = null;
+        boolean partnerInStep = false;
 
         for (class_2338 neighborPos : neighbors) {
             class_2680 neighborState = world.method_8320(neighborPos);
-            // A paired door opens by hand and has the same field_10946 and a different
-            // field_10941. Only the first match is toggled.
-            if (class_2323.method_24796(neighborState) &&
-                neighborState.method_11654(class_2323.field_10946) == state.method_11654(class_2323.field_10946) &&
-                neighborState.method_11654(class_2323.field_10941) != state.method_11654(class_2323.field_10941)) {
-                
-                // The partner is written first. The event emitted next is field_28168 when opening
-                // and field_28169 when closing.
-                world.method_8652(neighborPos, neighborState.method_11657(class_2323.field_10945, targetState), 10);
-                world.method_33596(player, targetState ? class_5712.field_28168 : class_5712.field_28169, neighborPos);
-                pairedDoorToggled = true;
-                break;
+            if (!isPairedDoor(state, neighborState)) continue;
+
+            // A door that opens and closes with the clicked one is most likely its real partner,
+            // so it replaces an earlier match that is out of step.
+            boolean inStep = neighborState.method_11654(class_2323.field_10945) == isOpen;
+            if (partnerPos == null || (inStep && !partnerInStep)) {
+                partnerPos = neighborPos;
+                partnerState = neighborState;
+                partnerInStep = inStep;
             }
+            // No later match can beat one that is in step.
+            if (partnerInStep) break;
+        }
+
+        if (partnerPos != null) {
+            // The partner is written first. The event emitted next is field_28168 when opening
+            // and field_28169 when closing.
+            world.method_8652(partnerPos, partnerState.method_11657(class_2323.field_10945, targetState), 10);
+            world.method_33596(player, targetState ? class_5712.field_28168 : class_5712.field_28169, partnerPos);
+            pairedDoorToggled = true;
         }
 
         // Without a partner nothing has been changed yet, so returning lets the original
